The navigation drawer adapter fails or misbehaves without leaving any trace of why. A recycled row that carries a foreign tag, a drawer_item layout that lacks one of its four views, a missing item, a bad position or a null list all end in a bare crash. A negative counter is shown to the user without any notice. We want the adapter to write clear log messages for these cases, with a tag and a position, plus optional debug output. Visible behaviour and exceptions must stay exactly as they are today.

The adapter is small. It keeps the caller's list, inflates drawer_item rows, stores a DrawerItemHolder as the view tag, and binds four views: icon, title, spacer and counter. A counter of zero is hidden. Any other value, negative ones included, is written out as text. None of this writes anything to the log. When something goes wrong the only evidence is whatever exception the framework happens to throw. That exception usually lands deep in list layout code, far from the adapter's own reasoning about the row.

Several failure paths follow straight from these lines. In the reuse branch, the tag is cast to DrawerItemHolder without checking its type. A view recycled from another adapter, or tagged for another purpose, gives a ClassCastException. That message names the classes but not the row position or the fact that the drawer was at fault. In the inflate branch, the four findViewById results are stored as they come. If the layout loses an id, the holder holds a null and the next setImageResource, setText or setVisibility call throws a NullPointerException. Nothing says which of the four views was missing. A null item in the list fails the same way at item.getIconResId(). A position outside the list fails inside items.get.

The constructor stores the list with no check at all. A null list is accepted quietly and only blows up later, in getCount, when the framework first asks for the size. By then the link to the construction site is gone. A short warning at construction time ties the later failure to its real cause. When the list is present, a debug line with the item count is cheap and useful while wiring up the drawer.

The counter has a different gap. The comment already says negative values are shown as text, so showing them is deliberate and I keep it. A negative unread count is almost always a bookkeeping slip somewhere upstream, though, and today it appears in the drawer with no trace. A warning naming the value and the position keeps the display as it is and still surfaces the problem. I leave the title out of that message because I am not certain of the return type of getTitle. The position is enough to find the row.

I choose plain android.util.Log with a fixed "DrawerAdapter" tag. That keeps the change to the platform the file already depends on. For conditions that are almost certainly bugs, I use error or warning levels and write them unconditionally: a foreign tag, a missing layout view, a null item, a bad position, a null list. For routine events, I put the debug lines behind Log.isLoggable(TAG, Log.DEBUG). Those events are adapter creation and each fresh row inflation. getView runs on every scroll step, so string building there should cost nothing unless someone turns the tag on.

I thought about letting the adapter recover instead of logging. It could re-inflate when the tag is foreign, skip null items, or clamp positions. That would change what the drawer shows and hide real bugs. The task is diagnostics only, so every check only reports. The code then goes on exactly as before: the cast still happens, items.get still runs, and the null holder fields are still used. Every exception a caller sees today is still thrown, with the same type and at the same point. The log line simply comes first.

Here are two examples. Suppose the list holds 5 items and getView is asked for position 7. Today items.get throws an IndexOutOfBoundsException from the list with no mention of the drawer. With the new lines, the adapter first logs "getView: position 7 is outside the 5 drawer items" at error level and then throws the same exception. Now suppose an item reports a counter of -3. Today the counter view shows "-3" and is made visible, and nothing else happens. With the new lines it still shows "-3", becomes visible and gets the alpha. A warning also records the negative counter -3 at that position. For a counter of 0 nothing changes: the view is hidden and nothing is logged.

There are some edge cases to watch. The range check calls items.size(), which would itself throw if the list were null. That is no new failure, since getCount would already have thrown before any getView. In the reuse branch the tag is known to be non-null, because the outer condition sends null tags to inflation. So calling tag.getClass() there is safe. The missing-view check runs once per inflation, just after the holder is filled. Its message lists which of icon, title, drawer_space and counter were found, so the broken id can be spotted at a glance.

Nothing outside this class has to change. The caller constructs the adapter with a context and the drawer item list, and that signature and its behaviour stay the same. The only new import is android.util.Log, plus a private TAG constant. The existing comment about recycled views without a holder tag stays true, since that branch is untouched apart from the missing-view check and the debug line.

A test should pin down four things. First, a view tagged with a foreign object still ends in a ClassCastException after the error is logged. Second, a counter of -3 still yields visible text "-3". Third, a counter of 0 still hides the counter view. Fourth, a null list passed to the constructor does not throw there. With Robolectric's ShadowLog, the test can also check that the error and warning lines carry the DrawerAdapter tag and the right position. Debug lines should appear only when that tag is loggable at debug level.

@@ -6,6 +6,7 @@
 package app.ui.lists;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class DrawerAdapter extends BaseAdapter {
 
+    private static final String TAG = "DrawerAdapter";
+
     /**
      * The caller's list is kept as given, so later changes to it show up on the next refresh.
      */
@@ -35,6 +38,11 @@
         alpha = 1f;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail on first use");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " drawer items");
+        }
     }
 
     @Override
@@ -56,7 +64,14 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + items.size()
+                    + " drawer items");
+        }
         DrawerItem item = (DrawerItem) items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no drawer item at position " + position);
+        }
 
         DrawerItemHolder holder;
         // A recycled view without a holder tag is inflated again; otherwise the tagged holder's
@@ -69,8 +84,23 @@
             holder.spaceView = (View) view.findViewById(R.id.drawer_space);
             holder.counterView = (TextView) view.findViewById(R.id.counter);
             view.setTag(holder);
+            if (holder.iconView == null || holder.titleView == null || holder.spaceView == null
+                    || holder.counterView == null) {
+                Log.e(TAG, "getView: drawer_item layout lacks a view (icon=" + (holder.iconView != null)
+                        + ", title=" + (holder.titleView != null)
+                        + ", drawer_space=" + (holder.spaceView != null)
+                        + ", counter=" + (holder.counterView != null) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
-            holder = (DrawerItemHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DrawerItemHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " carries a tag of type " + tag.getClass().getName());
+            }
+            holder = (DrawerItemHolder) tag;
         }
 
         holder.iconView.setImageResource(item.getIconResId());
@@ -84,6 +114,9 @@
         if (count == 0) {
             holder.counterView.setVisibility(View.GONE);
         } else {
+            if (count < 0) {
+                Log.w(TAG, "getView: negative counter " + count + " at position " + position);
+            }
             holder.counterView.setText(String.valueOf(count));
             holder.counterView.setVisibility(View.VISIBLE);
             holder.counterView.setAlpha(alpha);
